The injury fragment's attach handling can leave it half set up without saying so. Attaching through the Context overload never checks that the new context belongs to the activity the fragment is already bound to, although the Activity overload does. And if injection throws on the first attach, the fragment still counts as injected, so a later attach skips that step silently. Both overloads should reject a different activity with the same existing error. Injection should count as done only once it has completed, and a failed setup should be attempted again on the next attach.

Two of the pieces of state that the attach code keeps beyond a single call matter here: contextWrapper, which ties the fragment to the context it was first given, and injected, which stops the injection step from running twice. Both are meant to describe an attach that worked. As the code stands, either can describe one that did not, and the two overloads do not agree on what counts as a valid second attach.

The first gap is in onAttach(Context). It calls super, then initComponentManager, then the injection step. The Activity overload compares the activity behind the existing wrapper with the one it receives and calls checkState on the result; the Context overload does nothing of the kind, and its own comment says so. Since initComponentManager returns at once when a wrapper exists, a second context from elsewhere is accepted and then ignored: the old wrapper stays.

Take a fragment whose wrapper leads to activity A, with injected already true, and call onAttach(Context) with a context wrapped around activity B. Under the present lines nothing compares A with B, initComponentManager keeps the wrapper for A, the injection block is skipped, and this overload's own code finishes normally. With the new check, findActivity gives A for the wrapper and B for the argument, the comparison is false, and checkState fails with the message the Activity overload already uses about onAttach being called multiple times with a different Context.

In ordinary use the framework's own onAttach(Context) probably forwards to the Activity overload when the host has an activity, so the existing check probably catches many of these cases already. That is a reason to keep the two checks identical rather than to leave one out. A direct call, or a host without an activity, should not get a weaker rule. Where both overloads do run in one attach, the second comparison sees the same activity and passes, at the cost of a short walk through context wrappers.

The second gap is the order inside the injection block. Both overloads set injected to true first, and only then call generatedComponent, cast its result to InjuryGeneralFragmentInjector and cast this to InjuryGeneralFragment. Any of those can throw. If one does, the flag has already recorded success, and nothing resets it.

As an example, suppose generatedComponent throws during the first attach to A and the caller survives the exception. Today injected is true afterwards, so a second attach to A skips the block and returns as if the fragment were ready. With the assignment moved to the end, injected is still false after the failure, so the second attach requests the component again and either completes or throws again. The failure shows up where it happens, not later as a missing dependency.

I considered a try/catch that puts the flag back to false on failure, but assigning it last gives the same result without an extra path to keep correct. The flag matters only to attach calls, and I expect building the component not to call back into onAttach, so nothing should depend on seeing true while the step is still running. A normal attach that passes through both overloads still injects once, because the first of them to finish sets the flag before the other tests it.

A smaller version of the same ordering problem sits in initComponentManager. It stores contextWrapper and then reads the FragmentGetContextFix setting into contextRetained. If that read throws, the wrapper is non-null, the early return applies from then on, and contextRetained keeps its default of false whatever the setting says. I want both values in locals first and the fields written afterwards, so a failure leaves contextWrapper null and the next call starts over. The wrapper is still created before the setting is read, so which of the two fails first does not change.

The injection block is duplicated word for word in the two overloads, and the activity check would become a second duplicate. Copies can drift apart, and the overloads already differ in the check, so I prefer one private method for the check and one for the injection step, called by both. The public overloads keep their signatures and stay final, and super is still called before anything else in each, so whatever the base class does on attach happens at the same moment as now.

The shared check takes a Context, since an Activity is one too. It passes both the wrapper and the argument through findActivity. For an activity argument that yields the activity itself, so the Activity overload accepts and refuses exactly what it does today. When no wrapper exists yet, the check passes, as now. For a context with no activity behind it, both sides unwrap down to their base context, so attaching again with the same host context is still accepted.

Two consequences deserve to be stated. A subclass other than InjuryGeneralFragment now gets the ClassCastException on every attach, where previously only the first attempt threw; that is the honest result, as it never becomes injected. And a wrapper built before a failed injection is kept, so a retry has to come from the same activity, while a different one is refused under the existing rule. Clearing the wrapper as well would loosen that rule, and I do not want to do that here. The comments on the overloads, the flag and the class have to follow the new behaviour.

Tests should pin four things. Attaching through the Context overload with a context from a second activity fails with the existing message, while the same activity, bare or wrapped, is accepted. A component lookup that throws once and then succeeds leaves injected false after the first attach and true after the second. A successful attach followed by another to the same activity does not ask for the component again from the attach code. Finally, a failure while reading the context setting leaves contextWrapper null.

@@ -1,9 +1,10 @@
 /*
- * Gives BaseFragment Hilt injection for the injury screen. Both onAttach overloads build a Hilt
- * context wrapper and, only on the first attach, obtain the fragment component from
- * generatedComponent as an InjuryGeneralFragmentInjector while casting this to
- * InjuryGeneralFragment, so only that subclass can attach without a ClassCastException. The
- * component manager is made lazily under componentLock. getContext and onGetLayoutInflater return
+ * Gives BaseFragment Hilt injection for the injury screen. Both onAttach overloads refuse a context
+ * from another activity than the first one, build a Hilt context wrapper and, until injection has
+ * succeeded once, obtain the fragment component from generatedComponent as an
+ * InjuryGeneralFragmentInjector while casting this to InjuryGeneralFragment, so only that subclass
+ * can attach without a ClassCastException. The component manager is made lazily under
+ * componentLock. getContext and onGetLayoutInflater return
  * Hilt wrappers so lookups through them resolve against the fragment's component.
  */
 package app.injury;
@@ -46,54 +47,53 @@
 
     public final Object componentLock = new Object();
     /**
-     * Makes the injection step run only on the first attach.
+     * Set once the injection step has completed, so later attaches do not repeat it. It stays false
+     * when the step throws, and the next attach then tries again.
      */
     public boolean injected = false;
 
     /**
      * Returns at once when the wrapper exists, so repeated attaches keep the original wrapper and
-     * flag.
+     * flag. Both values are computed before either is stored, so a failure leaves no wrapper behind
+     * and the next call starts over.
      */
     private void initComponentManager() {
         if (this.contextWrapper == null) {
             Context context = super.getContext();
-            this.contextWrapper = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(context, this);
-            this.contextRetained = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            android.content.ContextWrapper wrapper = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(context, this);
+            boolean retained = FragmentGetContextFix.isFragmentGetContextFixDisabled(context);
+            this.contextRetained = retained;
+            this.contextWrapper = wrapper;
         }
+    }
+
+    /**
+     * Fails when a wrapper exists and the given context leads to another activity than the wrapper
+     * does. Without a wrapper this is a first attach, and any context is accepted.
+     */
+    private void checkSameActivity(Context context) {
+        android.content.ContextWrapper wrapper = this.contextWrapper;
+        boolean sameContext = false;
+        if (wrapper == null || FragmentComponentManager.findActivity(wrapper) == FragmentComponentManager.findActivity(context)) {
+            sameContext = true;
+        }
+        Preconditions.checkState(sameContext, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     }
 
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        android.content.ContextWrapper wrapper = this.contextWrapper;
-        boolean sameContext = false;
-        // No wrapper yet means a first attach; otherwise the wrapper must belong to this same
-        // activity, or checkState fails.
-        if (wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity) {
-            sameContext = true;
-        }
-        Preconditions.checkState(sameContext, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        checkSameActivity(activity);
         initComponentManager();
-        if (!this.injected) {
-            this.injected = true;
-            InjuryGeneralFragmentInjector injector = (InjuryGeneralFragmentInjector) generatedComponent();
-            InjuryGeneralFragment fragment = (InjuryGeneralFragment) this;
-            injector.getClass();
-        }
+        injectOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
-        // Unlike the Activity overload, this path does not compare activities before building the
-        // wrapper.
         super.onAttach(context);
+        checkSameActivity(context);
         initComponentManager();
-        if (!this.injected) {
-            this.injected = true;
-            InjuryGeneralFragmentInjector injector = (InjuryGeneralFragmentInjector) generatedComponent();
-            InjuryGeneralFragment fragment = (InjuryGeneralFragment) this;
-            injector.getClass();
-        }
+        injectOnce();
     }
 
     @Override
@@ -118,6 +118,21 @@
         return this.componentManager.generatedComponent();
     }
 
+    /**
+     * Runs the injection step unless an earlier attach has already completed it.
+     */
+    private void injectOnce() {
+        if (this.injected) {
+            return;
+        }
+        InjuryGeneralFragmentInjector injector = (InjuryGeneralFragmentInjector) generatedComponent();
+        InjuryGeneralFragment fragment = (InjuryGeneralFragment) this;
+        injector.getClass();
+        // Set last: the lookup and both casts can throw, and a failed attempt must not count as
+        // done.
+        this.injected = true;
+    }
+
     @Override
     public final Context getContext() {
         // Once detached, super.getContext() is null, and null is returned unless contextRetained
